When several items are selected for deletion, the confirmation dialog only says how many will be deleted. It never says which ones, so the user confirms a destructive action without being able to check the selection. The multi-delete confirmation should also list the names being deleted, one per line beneath the existing message. Each name should appear exactly as written rather than being read as markup. Long selections should be capped, with the rest summarised as a count, so the dialog stays compact. Single-item deletion, the existing message text and the buttons should behave as they do now.

The dialog runs in one of two modes, chosen by whether the arguments contain RESOURCE_MULTIPLE. In single mode, RESOURCE_NAME is formatted into confirmDeleteMsg, so the user sees the one name. In multi mode, the name array is read into resourceNames, but only a number reaches the screen: resourceNames.length + 1 is formatted into confirmMultiDeleteMsg. The result goes through Html.fromHtml and straight into the message TextView. So the names are already in the fragment, yet the user never sees them in the one case where a selection mistake is most likely.

What I want is to keep the formatted message exactly as it is, then append the names beneath it when resourceNames holds any. I will not touch the count. It is documented as one more than the array length, and ConfirmDeleteClickListener2 probably treats the array in its own way, so changing that number would be a different task with its own risks. The list is added information next to the existing sentence, not a replacement for it.

The code suggests one obvious approach: join the names into the HTML string before calling Html.fromHtml. That would make every name subject to HTML parsing, so a file called "a<b>.txt" would lose part of its name or turn bold. Escaping each name would fix that, but it means building markup only to have it parsed again. I prefer to parse alertMessage as HTML just as today, wrap the result in a SpannableStringBuilder, and append the names as plain characters. The resource string keeps its markup, and the names appear literally. The new comment above setText will say that, next to the existing remark about HTML parsing, which stays true for the formatted message.

The appending goes into a small private helper placed after onCreateView. It reads resourceNames, so it needs no new parameter from callers, and the dialog's public surface stays the same. setDeleteListener and the package-visible fields that the click listeners use remain untouched. The only new import is android.text.SpannableStringBuilder; Html is already imported.

On edge cases: in single mode resourceNames stays null, and the helper returns at once, so that message is character for character what it is now. A multi-mode array with no usable entries, whether empty or all null or empty strings, appends nothing, so the user just sees the count sentence. Null and zero-length entries are skipped rather than shown as blank bullets. Html.fromHtml often leaves trailing newlines when the resource uses paragraph tags. Before the first name I trim trailing whitespace from the builder and then add one newline, so the list starts on its own line without a gap that depends on the resource markup. The trim only runs when at least one name is listed, so a message with nothing to list is left exactly as parsed.

To keep the dialog compact, a private constant caps the list at five names. Any usable names beyond that are counted and shown as a final line, an ellipsis followed by "(+N)". I avoid words in that line because adding a new string resource would reach outside this class, and a bare count reads the same in any language. The resourceNames javadoc gains a sentence saying the names are now also listed in the message, and a short comment in the multi branch points to where that happens.

An example with the array {"a.pdf", "b.pdf", "c.pdf"}: today the dialog shows the multi-delete sentence formatted with 4 and nothing else. Afterwards the same sentence with 4 appears, followed by three lines reading "• a.pdf", "• b.pdf" and "• c.pdf". With seven names, today again only the sentence, formatted with 8, is shown. Afterwards the first five names appear as bullets and a last line reads "… (+2)". In single mode with RESOURCE_NAME "report.doc", the message is confirmDeleteMsg formatted with "report.doc" in both cases.

A test should pin down several things. Single mode yields exactly the Html.fromHtml output. Multi mode with three names yields the sentence followed by three bullet lines. Exactly five names produce no summary line. Six names produce "… (+1)". Null and empty entries are neither listed nor counted. A name containing angle brackets appears literally. It should also confirm that the number in the sentence is still the array length plus one, so the count behaviour is known to be unchanged.

Nothing else in the dialog changes. The title, both buttons and their listeners are set up as before. DeleteDialogs still creates the dialog, calls setDeleteListener on it and shows deleteConfirmDialog the same way. The confirm listener receives the same resourcePath and resourceNames, because the helper only reads the array and never modifies it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
     private String resourceName;
     /**
      * Stays null unless the arguments carry RESOURCE_MULTIPLE; ConfirmDeleteClickListener2 sends
-     * an empty array in that case.
+     * an empty array in that case. In multi-delete mode the names are also listed beneath the
+     * confirmation message.
      */
     String[] resourceNames;
+
+    /**
+     * How many names the multi-delete message lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     public void setDeleteListener(com.melterio.fileBrowser.delete.DeleteActions listener) {
         deleteListener = listener;
@@ -45,6 +52,8 @@
             alertMessage = String.format(confirmMsg, resourceName);
         } else {
             resourceNames = getArguments().getStringArray("RESOURCE_MULTIPLE");
+            // The names themselves are appended below the formatted message by
+            // appendResourceNames.
             String confirmMsg = getString(R.string.confirmMultiDeleteMsg);
             // The count formatted into the message is one more than the array length; three names,
             // for example, give 4.
@@ -61,8 +70,11 @@
         titleView.setVisibility(View.VISIBLE);
 
         // The formatted text is parsed as HTML, so markup in the string resource or in the name is
-        // rendered rather than shown literally.
-        message.setText(Html.fromHtml(alertMessage));
+        // rendered rather than shown literally. In multi-delete mode the names then follow as plain
+        // text, one per line, so they are shown exactly as they are.
+        SpannableStringBuilder messageText = new SpannableStringBuilder(Html.fromHtml(alertMessage));
+        appendResourceNames(messageText);
+        message.setText(messageText);
 
         Button rightButton = (Button) contentView.findViewById(R.id.alertRightButton);
         rightButton.setText(getString(R.string.confirmDeleteButton));
@@ -77,4 +89,37 @@
 
         return contentView;
     }
+
+    /**
+     * Appends the names from resourceNames to the message, one bulleted line each. At most
+     * MAX_LISTED_NAMES are listed; any further names are summarised as a count of the rest.
+     * Null or empty entries are skipped, and nothing is appended in single-item mode.
+     */
+    private void appendResourceNames(SpannableStringBuilder text) {
+        if (resourceNames == null) {
+            return;
+        }
+        int listed = 0;
+        int hidden = 0;
+        for (String name : resourceNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (listed < MAX_LISTED_NAMES) {
+                if (listed == 0) {
+                    while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+                        text.delete(text.length() - 1, text.length());
+                    }
+                    text.append("\n");
+                }
+                text.append("\n\u2022 ").append(name);
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            text.append("\n\u2026 (+").append(String.valueOf(hidden)).append(")");
+        }
+    }
 }
